The test helpers for violation reports look up only the first report uploaded under a TempId, so a test cannot tell whether the app uploaded a report once or several times. A job that retries or resubmits by mistake, for example after a returned audit, would go unnoticed, because every lookup still finds the first copy. Tests need a way to ask how many violation reports the stand-in holds under a TempId, with ease-ride reports left out as the other lookups already do, so they can assert that there is exactly one upload.

Today every public lookup by tempId in this helper goes through `find`. It walks `store.reports` under the store's lock and returns the first report that is not an ease-ride report, whose request is a `SaveViolationReportRequestMessage` and whose `getTempId()` equals the given tempId. `violation`, `violationFiles`, `audit` and `status` all build on that single result. Any later report with the same TempId is invisible. The tests check the content of an upload and its file count, but they cannot check that no second upload happened.

Take a concrete case. The app uploads a report under "T1" and then uploads it again. `violation("T1")` returns the first request, and `violationFiles("T1")` returns the first report's file count. Both look exactly as they would after a single upload. A test that expects one upload passes either way. When nothing was uploaded, `violation` gives null and `violationFiles` gives -1. That case can be told apart already, but only as "none or some", not as a number.

What is missing is a count. I want a public static method that returns how many violation reports match the tempId: 0 when none, 1 for a clean single upload, and 2 in the case above. Returning a list of the matching requests would also work, but the existing checks on `violationFiles` are phrased as an `assertEquals` on a number. A count fits those tests, and callers that care about the content can keep using `violation`.

The matching rule must be exactly the one `find` uses, or the count and the other lookups could disagree. So I move the condition out of `find` into a private helper that takes a report and a tempId. `find` keeps its loop and its early return and only calls the helper, so its result and its locking stay the same. The new counting method takes the same store lock, walks the same list and counts what the helper accepts. The helper itself does not lock, because both callers already hold the lock on `store`. The instanceof check stays in front of the cast, and the `!report.easeRide` check stays in front of both, so ease-ride reports are still never counted or returned.

Since there can now knowingly be several matches, the documentation should say which one the other lookups see. The comment on `violation` will say it gives the first report uploaded under the tempId, and the class comment will mention the upload count alongside the report and the texts. None of the existing public methods change their signature or result, so calls such as `TestReports.violation(report.getTempId())`, `TestReports.violationFiles(tempId)` and `TestReports.audit(...)` behave as before.

A few edge cases. A tempId that appears only on an ease-ride report counts as 0, which matches `violation` returning null for it. The count does not depend on `status`, so a report the auditor has returned with "04" is still counted. That is what a test of resubmission wants: after a resubmit it can expect 2, and after a job that should not upload again it can expect 1. A null tempId would throw from `tempId.equals`, just as it does in `find` today. I leave that alone because callers always pass a real TempId.

A test should pin down the following. After a single upload under a TempId, the count is 1 and agrees with `violation` being non-null. For an unknown TempId, the count is 0 while `violation` is null and `violationFiles` is -1. Where a resubmission is expected after an "04" audit, the count rises to 2 while `violation` still returns the first request.

@@ -2,13 +2,13 @@
 
 import com.lorrito.cqjw.request.SaveViolationReportRequest;
 
-/** What the backend stand-in holds of the violation reports: the report a TempId made, the texts sent. */
+/** What the backend stand-in holds of the violation reports: the report a TempId made, how often it was uploaded, the texts sent. */
 public final class TestReports {
 
     private TestReports() {
     }
 
-    /** The violation report the app uploaded under tempId (its files left off), null if none. */
+    /** The first violation report the app uploaded under tempId (its files left off), null if none. */
     public static SaveViolationReportRequest.SaveViolationReportRequestMessage violation(String tempId) throws Exception {
         Store.Report report = find(tempId);
         return report == null ? null : (SaveViolationReportRequest.SaveViolationReportRequestMessage) report.request;
@@ -18,6 +18,20 @@
     public static int violationFiles(String tempId) throws Exception {
         Store.Report report = find(tempId);
         return report == null ? -1 : report.files.size();
+    }
+
+    /** How many violation reports the app uploaded under tempId, 0 if none; the other lookups here see only the first. */
+    public static int violationUploads(String tempId) throws Exception {
+        Store store = TestBackend.store();
+        synchronized (store) {
+            int count = 0;
+            for (Store.Report report : store.reports) {
+                if (isViolation(report, tempId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The auditor's verdict on the report uploaded under tempId: a status ("04" returned ...) and the resubmit deadline. */
@@ -48,12 +62,17 @@
         Store store = TestBackend.store();
         synchronized (store) {
             for (Store.Report report : store.reports) {
-                if (!report.easeRide && report.request instanceof SaveViolationReportRequest.SaveViolationReportRequestMessage
-                        && tempId.equals(((SaveViolationReportRequest.SaveViolationReportRequestMessage) report.request).getTempId())) {
+                if (isViolation(report, tempId)) {
                     return report;
                 }
             }
             return null;
         }
     }
+
+    /** Whether report is a violation report (not an ease ride one) uploaded under tempId; callers hold the store. */
+    private static boolean isViolation(Store.Report report, String tempId) {
+        return !report.easeRide && report.request instanceof SaveViolationReportRequest.SaveViolationReportRequestMessage
+                && tempId.equals(((SaveViolationReportRequest.SaveViolationReportRequestMessage) report.request).getTempId());
+    }
 }
